Every connections refresh clears the open-sessions list and inflates every row again, even when the sessions and their titles have not changed. The refresh can fire often while the list is on screen, so unchanged refreshes should leave the rows as they are.

Right now showSessions begins with sessionsList.removeAllViews(). It then inflates a text row or creates a check box for each id from SessionManager, and sets fresh click or check listeners on each one. It runs on every resume and on every ConnectionsUpdatedEvent received while the fragment is resumed. The event is the engine's general refresh broadcast, so most of the time the set of sessions is the same as before. All that layout and allocation work goes to rebuilding views identical to the ones just thrown away.

I want showSessions to first ask whether the rows on screen already stand for the current sessions, in order, with the same header text. If they do, it returns. To make the rows comparable without a parallel bookkeeping list, each row gets its session id as a tag when it is built. A check box is a TextView, so one loop can compare getTag() with the id and getText() with getHeaderText() for both kinds of row. I prefer this over keeping the last shown ids in a field. A field would have to be reset whenever onCreateView gives the fragment a fresh, empty list. The views themselves cannot go stale that way.

Skipping is safe for the state the rows carry. Check states only change through onSessionChecked or resetSelection, and both keep them in step with selectedSessionIds. The listeners capture the row's id and the handler fields, which are set before the fragment is shown. An empty list never counts as a match. A freshly inflated view with no sessions therefore still reaches the line that shows the empty notice. Rebuilding an empty list costs nothing anyway. A null title makes equals return false, so the rows get rebuilt rather than wrongly kept.

Take sessions 4 and 7 titled "web" and "db". An unchanged refresh today drops both rows and builds two new ones. With the check in place, it compares tags 4 and 7 and their texts and returns. If session 7 closes, the loop matches 4, ends with index 1 against 2 children, and rebuilds. A test should pin both cases, plus a renamed host forcing a rebuild.

@@ -144,15 +144,21 @@
     }
 
     private void showSessions() {
-        // The list is rebuilt from scratch each time, dropping the old rows and their listeners.
+        SessionManager sessionManager = SessionManager.getInstance();
+        // A refresh that leaves the sessions and their titles as they are keeps the rows already
+        // shown, with their listeners and check states; otherwise the list is rebuilt from scratch.
+        if (rowsMatchSessions(sessionManager)) {
+            return;
+        }
         sessionsList.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
-        SessionManager sessionManager = SessionManager.getInstance();
         for (Integer id : sessionManager.getTerminalSessionIds()) {
             String title = sessionManager.getTerminalSession(id).host.getHeaderText();
             if (itemHandler != null) {
                 TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, sessionsList, false);
                 row.setText(title);
+                // The tag carries the session id, so a later refresh can tell whether the row is current.
+                row.setTag(id);
                 // The lambda captures this row's id, so each row opens its own session.
                 row.setOnClickListener(v -> itemHandler.onSessionClick(id));
                 row.setOnLongClickListener(v -> showSessionMenu(v, id));
@@ -160,6 +166,7 @@
             } else {
                 CheckBox row = new CheckBox(getContext());
                 row.setText(title);
+                row.setTag(id);
                 // The check is restored from the saved ids before the listener is set, so
                 // rebuilding fires no change event.
                 row.setChecked(selectedSessionIds.contains(id));
@@ -170,6 +177,29 @@
         // The empty notice shows exactly when no session produced a row.
         requireView().findViewById(R.id.terminals_empty).setVisibility(
                 sessionsList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the rows shown are, in order, one per current session with its id as tag and its
+     * header text as label. An empty list never matches, so the empty notice is always refreshed.
+     */
+    private boolean rowsMatchSessions(SessionManager sessionManager) {
+        int count = sessionsList.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        int index = 0;
+        for (Integer id : sessionManager.getTerminalSessionIds()) {
+            if (index == count) {
+                return false;
+            }
+            TextView row = (TextView) sessionsList.getChildAt(index++);
+            String title = sessionManager.getTerminalSession(id).host.getHeaderText();
+            if (!id.equals(row.getTag()) || !row.getText().toString().equals(title)) {
+                return false;
+            }
+        }
+        return index == count;
     }
 
     /**
